This test class checks the property descriptors of nine record classes, but only through a few hand-picked properties. The two colour records declare 42 properties each, and the tests touch only a handful of them. Several other properties (the shape and colour of the shadow, the mime type and parameters of an upload, most of the tooltip props) are never written or read. If an accessor mixes up indices, for example writing one property's value into a neighbouring field, the suite would still pass. Every declared property in every definition should be proven to round-trip on its own without disturbing the others. Indices and names should be proven unique, and the helper should be shown to refuse null for every non-nullable property.

Today the suite has four tests. readsAndWritesPropertiesByName writes and reads a few named properties per record, and for the two colour records it touches only errorCursorColor, clockDialColor and selectorColor. unknownIndexIsReportedReadsNullAndWritesNothing loops over an inline array of the nine definitions and probes index 42. convertersDeclareTypeAndNullability renders signatures, but for RT and IP it checks only filtered fragments, and for DT and TF it checks only the count of 42 and that each entry is "i:Color?". refusedValuesLeaveTheRecordUnchanged checks the null refusal of the write helper for exactly one property, uri.

The weak spot is the accessors themselves. A PropertyAccessor dispatches on an index, and a descriptor with 42 properties is exactly where a slip hides. Two cases in the dispatch could share a field, or a setter could write one field while its getter reads another. The signature test cannot see this, because it only looks at declared converters. The round-trip test cannot see it either, because it never touches the other 40 colour properties of DT or the other 41 of TF. For the declared properties, the unknown-index test only asserts that a fresh record reads null everywhere, so it would miss a crossed pair of fields.

I want a sweep that gives every property of every definition its own distinct value and then checks two things. Writing property i must not make any later property read non-null. After all writes, each property must read back exactly the value it was given. The first check catches a write that lands in a later field. The second catches a write that lands in an earlier field, because that field's own value would have been overwritten. Only one order of writes is needed, since both directions are covered between the two checks.

That needs a value of the converter's exact runtime type for each property. I deliberately go straight through the accessor, not through the write helper. The helper narrows numbers and might hide a type mismatch, and the refusal test already shows that the accessor itself does no narrowing. So I add a small sample builder keyed on ConvertibleType and a seed. It returns a Long, Integer or Float equal to the seed, a String "s" plus the seed, Color.valueOf(0xFF000000 + seed), a one-entry Map whose value carries the seed, and a fresh PropState holding a seeded colour. For enum types, which UploadType and EncodingType probably are, it picks the constant at seed modulo the number of constants. Anything else, which probably means only BuiltinShapeRecord, is built with its no-argument constructor, the same way the unknown-index test already builds every record class. That last fallback still has to be checked against the shape record. If it has no public no-argument constructor, the sweep will say so plainly instead of silently skipping the property.

Seeds are the position plus one, so no property gets a value that could be confused with a default. As an example, DR has start at position 0 and end at position 1. Today only start is written, with 1704067200000L, and end is only checked to be null. Under the sweep, start receives 1L and end must still read null. Then end receives 2L, and at the end start must read 1L and end 2L. In SH, radius sits at position 1 and gets 2f, while alpha at position 6 gets 7f. For DT the third property gets Color.valueOf(0xFF000003). If its accessor wrote into the fourth field, the null check on the fourth property would fail, and the message would name both properties.

The type arguments do not matter at runtime. PropState<Color?> and PropState<List<...>> are the same class after erasure, so one PropState sample serves both tooltip props. Map? and Map likewise share java.util.Map, which the signatures render as "Map". I compare with assertEquals, not assertSame, because the accessor may unbox and rebox numbers, and boxed values above the small-integer cache would then be different objects. Colours from distinct seeds differ by value, and PropState and the shape compare at least by identity, so equality still tells every property apart.

Enums are the one case where two properties could legitimately get equal values. Each definition has at most one enum property (uploadType in UP, encoding in RO), so a crossed pair can never hide behind two equal enum samples.

Alongside the sweep, I want a structural check that indices and names are unique within each definition. The prop helper returns the first match by name, so a repeated name would make the later property unreachable through every name-based assertion. A repeated index would make two descriptors share one dispatch case. The same loop also pins down that no definition uses index 42. unknownIndexIsReportedReadsNullAndWritesNothing depends on 42 being unknown everywhere, and that assumption is currently implicit.

The refusal test gets the same treatment. Right now it proves that write refuses null only for uri. I extend it to every non-nullable property in every definition. It first stores a sample through the accessor, then asserts that write with null throws IllegalArgumentException, then reads back through the name-based helper to show the value survived. That covers the non-nullable numbers in DR, SH and SS, the string and enum in UP, and the PropState props in RT. The helper throws before it ever reaches the accessor, so no field should change. If the read-back ever differed, that would mean the name lookup found a different property than the one written. Because sample can throw reflective exceptions, the method signature gains throws Exception, as unknownIndexIsReportedReadsNullAndWritesNothing already has.

To avoid repeating the list of nine definitions in three more places, I hoist it into a static ALL array next to the existing constants. The unknown-index test's inline array is identical, so it switches to ALL as well. Its comment about nine definitions giving 18 reports stays true, because the array has the same nine entries in the same order. I leave the two-element {DT, TF} array in the signature test alone, since it deliberately names only the colour records.

I considered putting the sweep into readsAndWritesPropertiesByName. That test reads as a set of concrete, meaningful values such as a timestamp, a bearer header and MULTIPART. Mixing generated seeds into it would blur both purposes. Separate tests also give separate failures: a crossed accessor shows up as a failing sweep with the record and property names in the message, while the hand-written cases keep documenting intent.

I also considered deriving the expected signatures and filling the RT and IP gaps in convertersDeclareTypeAndNullability. That would require knowing the full property lists, which I can only partly read off the existing fragments. The sweep gives stronger coverage of behaviour without guessing declarations.

New imports are only HashSet and Set for the uniqueness check. Everything else (Color, Map, PropState and reflection on recordClass) is already used in the class. The header comment gains a sentence describing the sweeps, so it keeps matching what the class exercises. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * index, and a converter type with nullability and type arguments. The helpers look a property up
  * by name and go through its accessor, while sig renders the declared converter types as a compact
  * string for comparison. The tests cover round trips, the unknown-index path, the declared
- * signatures and values the accessors refuse.
+ * signatures and values the accessors refuse. Beyond the hand-picked cases, sweeps over every
+ * definition give each declared property a value of its own converter type, so a property whose
+ * accessor reads or writes another property's field, or whose index or name repeats, is caught.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import expo.modules.ui.textfield.TextFieldColorsRecord;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
             IP = ImagePickerAssetDescriptor.descriptor, RO = ReadingOptionsDefinition.DEFINITION, RT = RichTooltipViewPropsDescriptor.DESCRIPTOR,
             SH = ShadowGeometryParamsMapper.INSTANCE, SS = SnapSpecParamsProperties.descriptor, TF = TextFieldColorsRecordMeta.descriptor,
             UP = UploadTaskOptionsProperties.descriptor;
+    static final ClassDefinition[] ALL = {DR, DT, IP, RO, RT, SH, SS, TF, UP};
     final Color c1 = Color.valueOf(0xFFFF0000), c2 = Color.valueOf(0xFF00FF00);
 
     /**
@@ -67,6 +72,25 @@
             v = t == Long.class ? n.longValue() : t == Integer.class ? n.intValue() : t == Float.class ? (Object) n.floatValue() : v;
         }
         p.accessor.setProperty(p.index, r, t.cast(v));
+    }
+
+    /**
+     * Builds a value of the converter's exact runtime type that differs for each seed, so the
+     * properties of one record can be told apart after a round trip. Type arguments are ignored
+     * because they are erased. Enums take the constant at seed modulo their count, and any other
+     * type is built with its no-argument constructor.
+     */
+    static Object sample(ConvertibleType c, int seed) throws Exception {
+        Class<?> t = c.type;
+        if (t == Long.class) return (long) seed;
+        if (t == Integer.class) return seed;
+        if (t == Float.class) return (float) seed;
+        if (t == String.class) return "s" + seed;
+        if (t == Color.class) return Color.valueOf(0xFF000000 + seed);
+        if (t == Map.class) return Map.of("k", "v" + seed);
+        if (t == PropState.class) return new PropState<Object>(Color.valueOf(0xFF000000 + seed));
+        if (t.isEnum()) return t.getEnumConstants()[seed % t.getEnumConstants().length];
+        return t.getConstructor().newInstance();
     }
 
     /**
@@ -144,6 +168,49 @@
     }
 
     @Test
+    public void everyPropertyRoundTripsWithoutTouchingItsNeighbours() throws Exception {
+        for (ClassDefinition d : ALL) {
+            String rec = d.recordClass.getSimpleName();
+            Object r = d.recordClass.getConstructor().newInstance();
+            Object[] written = new Object[d.properties.length];
+            for (int i = 0; i < written.length; i++) {
+                ClassPropertyDefinition p = d.properties[i];
+                // Seeds start at 1 so no written value can be mistaken for a default.
+                written[i] = sample(p.converter, i + 1);
+                p.accessor.setProperty(p.index, r, written[i]);
+                // A write that lands in a later property's field shows up as a non-null read here.
+                for (int j = i + 1; j < written.length; j++) {
+                    ClassPropertyDefinition q = d.properties[j];
+                    assertNull(rec + "." + q.name + " after writing " + p.name, q.accessor.getProperty(q.index, r));
+                }
+            }
+            // A write that lands in an earlier property's field overwrote that property's own
+            // value, so reading everything back catches the other direction.
+            for (int i = 0; i < written.length; i++) {
+                ClassPropertyDefinition p = d.properties[i];
+                assertEquals(rec + "." + p.name, written[i], p.accessor.getProperty(p.index, r));
+                assertEquals(rec + "." + p.name, written[i], read(d, r, p.name));
+            }
+        }
+    }
+
+    @Test
+    public void indicesAndNamesAreDistinctWithinEachDefinition() {
+        for (ClassDefinition d : ALL) {
+            String rec = d.recordClass.getSimpleName();
+            Set<Integer> indices = new HashSet<>();
+            Set<String> names = new HashSet<>();
+            for (ClassPropertyDefinition p : d.properties) {
+                assertTrue(rec + " repeats index " + p.index, indices.add(p.index));
+                // prop returns the first match, so a repeated name would hide the later property.
+                assertTrue(rec + " repeats name " + p.name, names.add(p.name));
+                // The unknown-index test relies on 42 being declared by no definition.
+                assertNotEquals(rec + "." + p.name, 42, p.index);
+            }
+        }
+    }
+
+    @Test
     public void unknownIndexIsReportedReadsNullAndWritesNothing() throws Exception {
         // Unknown indices are reported on standard error, so it is captured here and restored in
         // finally even if an assertion fails.
@@ -151,7 +218,7 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
         try {
-            for (ClassDefinition d : new ClassDefinition[] {DR, DT, IP, RO, RT, SH, SS, TF, UP}) {
+            for (ClassDefinition d : ALL) {
                 Object r = d.recordClass.getConstructor().newInstance();
                 PropertyAccessor a = d.properties[0].accessor;
                 assertNull(a.getProperty(42, r));
@@ -190,7 +257,7 @@
     }
 
     @Test
-    public void refusedValuesLeaveTheRecordUnchanged() {
+    public void refusedValuesLeaveTheRecordUnchanged() throws Exception {
         ImagePickerAsset ia = new ImagePickerAsset();
         ia.uri = "a";
         assertThrows(IllegalArgumentException.class, () -> write(IP, ia, "uri", null));
@@ -212,5 +279,18 @@
         assertThrows(ClassCastException.class, () -> prop(SH, "radius").accessor.setProperty(1, sh, 8.0));
         assertNull(sh.radius);
         assertThrows(NullPointerException.class, () -> prop(RO, "encoding").accessor.getProperty(0, null));
+
+        // The helper refuses null for every non-nullable property, not just uri, and the value
+        // stored beforehand survives the refused write.
+        for (ClassDefinition d : ALL) {
+            Object r = d.recordClass.getConstructor().newInstance();
+            for (ClassPropertyDefinition p : d.properties) {
+                if (p.converter.nullable) continue;
+                Object v = sample(p.converter, 5);
+                p.accessor.setProperty(p.index, r, v);
+                assertThrows(p.name, IllegalArgumentException.class, () -> write(d, r, p.name, null));
+                assertEquals(p.name, v, read(d, r, p.name));
+            }
+        }
     }
 }
